A data source for the stock list only learns about ordinary taps on a row. Screens have no way to offer a second row action, such as a quick menu, on a long press. Let a data source optionally handle long presses, with existing lists behaving as before.

The row holder registers only a click listener, which forwards `rowPosition` to `onItemBound`. No long-click listener is set there, so holding row 3 and releasing it ends as a plain click: the source gets `onItemBound(3)` and cannot tell the two gestures apart. The cause is that `StockListDataSource` has no callback for the second gesture, and the holder has nothing to forward it to.

I want to put the new callback next to `onItemBound`, as an open function with a default, because the data source already receives row clicks and knows what each row holds. A listener setter on the component would split row interaction across two objects. An abstract function would break existing sources: `StockListAdapter` extends this class and overrides `onItemBound`, and it has to keep compiling untouched. I avoid the name `onItemClick`, because on the observer that means rebinding a row, so `onRowLongClick` is clearer.

The callback has to return a Boolean, since Android uses the listener's result to decide whether the gesture is consumed. With the default `false`, holding row 3 calls `onRowLongClick(3)`, which declines, and releasing still gives `onItemBound(3)`. If a source returns `true` for row 3, it gets `onRowLongClick(3)` and no `onItemBound(3)` follows. When `dataSource` is null the listener also answers `false`, which matches the click path doing nothing in that case. One small side effect is that every row becomes long-clickable in the framework's eyes, so accessibility services may offer that action even where the source ignores it.

Both listeners should read the same `rowPosition`, so a recycled holder reports the row it was last bound to, and the comment about that field has to cover both gestures. A test should pin down three things: a source without the override still gets its click after a long press, a source returning `true` gets only the long press, and a holder rebound from position 0 to position 5 reports 5.

@@ -194,10 +194,14 @@
                         itemView.findViewById<StockPriceOrZdfTextView>(R.id.tvVariableValue).visibility = GONE
                     }
                 }
-                // The click reports rowPosition, which is the position from the most recent
-                // bindRow.
+                // The click and the long click both report rowPosition, which is the position
+                // from the most recent bindRow.
                 itemView.setOnClickListener {
                     dataSource?.onItemBound(rowPosition)
+                }
+                // Without a data source the long click stays unhandled, like the click above.
+                itemView.setOnLongClickListener {
+                    dataSource?.onRowLongClick(rowPosition) ?: false
                 }
             }
 
@@ -261,6 +265,15 @@
         }
 
         /**
+         * Called with a row's position when that row is long-pressed. Return true to consume the
+         * press, so that onItemBound is not called when the finger lifts. The default returns
+         * false, which lets a long press still end as a click.
+         */
+        open fun onRowLongClick(position: Int): Boolean {
+            return false
+        }
+
+        /**
          * Reaches the observer's onItemClick, which rebinds only this row.
          */
         fun notifyItemChanged(position: Int) {
